The level toggle in SwitchAction (kind 1) only suits one scale. Turning on with nothing saved always gives 10, and turning off forgets any level below 1. A control whose levels run from 0 to 1 therefore never gets its level back and jumps to 10, far above its top.

Let whoever builds the toggle choose the level it starts with, the lowest level it remembers and a ceiling for the level it restores. Limits that contradict each other should be refused when they are set up. Existing callers, which give no limits, must see exactly today's behaviour.

The kind 1 branch of h is a mute-style switch. It flips a boolean state and then does one of two things. When the new state is on, it picks a level, stores it as current and hands it to two callbacks. When the new state is off, it may copy the current level into the saved slot, and then it publishes 0 the same way. The numbers that steer this are literals inside the branch: 10.0f as the fallback level and 1.0f as the threshold for saving.

Those two literals quietly fix the unit of the level. They make sense for something that runs in whole steps well above 1. They do not make sense for a fraction, where every legal value except the very top is below the saving threshold and the fallback is ten times the maximum. Nothing in the constructor for kind 1 lets the caller say which scale it has, so the branch can't do any better as it stands.

Here is a fraction control with a current level of 0.4 and a saved level of 0. Turning off today tests 0.4 >= 1.0, which is false, so the saved level stays 0 and the current level becomes 0. Turning on again tests 0 > 0, which is false, so 10 is stored as the current level and sent to both callbacks. The user's 0.4 is gone and the consumers receive a value they were probably never written to handle.

What I want is for the caller to describe the scale with three numbers: the lowest level worth remembering, the level to start with, and the highest level that may be restored. With 0.05, 0.5 and 1 for the same control, turning off tests 0.4 >= 0.05 and saves 0.4, and turning on returns 0.4. If nothing was ever saved, turning on gives 0.5. If the saved state somehow holds 3, turning on gives 1.

I considered passing three loose floats to a longer constructor. Three adjacent parameters of the same type are easy to swap, and they only mean something together, so I prefer one small value type, LevelRange, nested in SwitchAction. It also gives the two decisions a home: levelToRestore answers what to turn on with, and remembers answers whether a level is worth saving. The branch then reads as the sequence of effects it really is.

Another route would be to guess the scale from the data, for instance by treating a current level below 1 as a fraction. That is fragile, because 0.5 on the existing scale is deliberately dropped so that an older, useful level survives. The same number has to mean different things to different callers, so only the caller can settle it.

The seven Object slots are all taken in kind 1: the haptics, three callbacks and three states. So the range needs a field of its own. I make it a typed LevelRange field and not an eighth Object, since only one kind ever uses it and a cast would buy nothing. The field is final like the others, which means every constructor has to assign it; the constructors for the other kinds set it to null, and the field comment says so.

Compatibility is the main constraint. I know of a caller that builds a SwitchAction from seven arguments, with drag and snap callbacks followed by three states, and that is most likely the kind 1 constructor. That signature therefore stays, and it delegates to the eight-argument one with LevelRange.STANDARD, which is 1, 10 and positive infinity. The different number of arguments means no existing call can become ambiguous.

I checked that the standard range really reproduces the present results. A saved level of 25 is positive, and the smaller of 25 and infinity is 25. A saved level of 0 falls through to 10. A current level of 0.5 fails the comparison with 1 and leaves the saved level alone, while exactly 1 passes, because the comparison stays inclusive. NaN fails both comparisons today and still does, so it gives the start level on the way up and is not saved on the way down.

There is an asymmetry I keep on purpose. Saving requires the lowest remembered level, but restoring only requires a value above 0. If the saved state holds 0.5 on the standard scale, perhaps because something else filled it in, the toggle restores 0.5 today. Raising the restore test to the saving threshold would look tidier but would change that result to 10, so levelToRestore keeps the looser test for every range.

The ceiling applies when restoring, not when saving. The saved state arrives from outside as a state holder, so it may contain a value that never went through this branch, and capping at the point of use covers both sources. The consequence is that a current level above the ceiling is still saved as it is, and only comes back reduced. On a top of 1, a current level of 3 is remembered as 3 and restored as 1.

LevelRange refuses nonsense at construction. The lowest remembered level must be above 0, because 0 is what turning off publishes and what the restore test treats as nothing saved. The start level must be at least that, and the ceiling at least the start level. I write the check as the negation of the valid condition so that NaN in any position is also rejected, with an IllegalArgumentException naming the three values. Failing there is kinder than a toggle that misbehaves on some later tap.

Inside the branch the order of effects stays put: the vibration first, then the flip, then the level, then the first two callbacks. The level is still boxed as a Float before it goes to the state and the callbacks. The one small difference is that the saved level and the current level are each read into a local and used from there for both the test and what follows, where each used to be read twice. The file header also needs adjusting, since it claims exactly seven arguments for every constructor and says the level goes to three callbacks, though the branch sends it to two.

A test should drive the toggle through both constructors with simple fake states and recording callbacks. With seven arguments it should pin 0 giving 10, 25 giving 25, a saved 0.5 giving 0.5, and a current 0.5 leaving an older saved level untouched. With 0.05, 0.5 and 1 it should pin the 0.4 round trip, the first start at 0.5 and the cap from 3 to 1. A last case should check that a zero lowest level, a start level above the ceiling and a NaN are each refused.

@@ -1,9 +1,11 @@
 /*
  * A single pr0 whose behaviour depends on a kind byte set by its constructor. Each constructor
- * puts its seven arguments into the same seven Object fields, but in a different order, so a
- * field's meaning depends on kind and h must cast each field back to the type that kind stored.
- * Kind 0 delegates to Spacing.triggerOnce. Kind 1 toggles a boolean state and sends a float level
- * to three callbacks. Kind 2 adds pairs of Actions to a ComposeHost, and kind 3 drives two
+ * puts seven arguments into the same seven Object fields, but in a different order, so a field's
+ * meaning depends on kind and h must cast each field back to the type that kind stored. Kind 1 can
+ * take an eighth argument, a LevelRange, which has a typed field of its own.
+ * Kind 0 delegates to Spacing.triggerOnce. Kind 1 toggles a boolean state, sends a float level
+ * chosen with the LevelRange to two callbacks and sends the new toggle state to a third. Kind 2
+ * adds pairs of Actions to a ComposeHost, and kind 3 drives two
  * animation states toward a target and draws conditionally. Any other kind adds one interval to an
  * IntervalContent.
  */
@@ -28,6 +30,67 @@
     public final Object target;
     public final Object extra;
     public final Object last;
+    /**
+     * The scale of the levels that kind 1 saves and restores; null for every other kind, which
+     * has no level.
+     */
+    public final LevelRange levelRange;
+
+    /**
+     * The scale that the kind-1 toggle works in: which level it starts with, which levels it
+     * remembers when it turns off, and how high a remembered level may be when it comes back.
+     */
+    public static final class LevelRange {
+        /**
+         * The range used when the caller gives none: levels from 1 up are remembered, the toggle
+         * starts with 10, and restored levels have no ceiling.
+         */
+        public static final LevelRange STANDARD = new LevelRange(1.0f, 10.0f, Float.POSITIVE_INFINITY);
+
+        /**
+         * The lowest level worth remembering; turning off at a lower one keeps the older saved
+         * level.
+         */
+        public final float lowestRemembered;
+        /**
+         * The level to turn on with when no positive level is saved.
+         */
+        public final float startLevel;
+        /**
+         * The ceiling for a restored level.
+         */
+        public final float highest;
+
+        public LevelRange(float lowestRemembered, float startLevel, float highest) {
+            // A level of 0 means off or nothing saved, so the lowest remembered level must lie
+            // above it. The condition is negated as a whole so that a NaN is refused too.
+            if (!(lowestRemembered > 0.0f && startLevel >= lowestRemembered && highest >= startLevel)) {
+                throw new IllegalArgumentException("Expected 0 < lowestRemembered <= startLevel <= highest, got "
+                        + lowestRemembered + ", " + startLevel + ", " + highest);
+            }
+            this.lowestRemembered = lowestRemembered;
+            this.startLevel = startLevel;
+            this.highest = highest;
+        }
+
+        /**
+         * Returns the level to turn on with. Any positive saved level counts, even one below
+         * lowestRemembered, but it is cut down to the ceiling.
+         */
+        public float levelToRestore(float savedLevel) {
+            if (savedLevel > 0.0f) {
+                return Math.min(savedLevel, this.highest);
+            }
+            return this.startLevel;
+        }
+
+        /**
+         * Tells whether a level that is current when the toggle turns off should be saved.
+         */
+        public boolean remembers(float currentLevel) {
+            return currentLevel >= this.lowestRemembered;
+        }
+    }
 
     // the second action is a ValueProvider2 (a LauncherAction too), as ActionBinder and ToggleComposable take it; kind 2 has no creator.
     public SwitchAction(Haptics writer, LauncherAction launcherAction, ValueProvider2 launcherAction2, ColorSet2 colorSet2, d12 mutableState, d12 mutableState2, d12 mutableState3) {
@@ -35,6 +98,7 @@
         // holds the colors, and target, extra and last hold the toggle state and two further
         // states.
         this.kind = (byte) 2;
+        this.levelRange = null;
         this.owner = writer;
         this.value = launcherAction;
         this.other = launcherAction2;
@@ -45,9 +109,16 @@
     }
 
     public SwitchAction(Haptics writer, pr0 function1, pr0 function12, pr0 function13, d12 mutableState, d12 mutableState2, d12 mutableState3) {
+        // Kind 1 on the standard scale.
+        this(writer, function1, function12, function13, mutableState, mutableState2, mutableState3, LevelRange.STANDARD);
+    }
+
+    public SwitchAction(Haptics writer, pr0 function1, pr0 function12, pr0 function13, d12 mutableState, d12 mutableState2, d12 mutableState3, LevelRange levelRange) {
         // For kind 1, value holds the Haptics and owner, other and callback hold the three
         // callbacks; target holds the toggle, extra the saved level and last the current level.
+        // levelRange gives the scale of both levels and must not be null.
         this.kind = (byte) 1;
+        this.levelRange = levelRange;
         this.value = writer;
         this.owner = function1;
         this.other = function12;
@@ -61,6 +132,7 @@
         // For kind 3, value holds the placeable, owner the scope, other and callback the two
         // easings, target and extra the two animation-state holders, and last the visibility flag.
         this.kind = (byte) 3;
+        this.levelRange = null;
         this.value = placeableBase;
         this.target = mutableState;
         this.owner = coroutineScope;
@@ -74,6 +146,7 @@
         // For kind 4, value holds the item list, which also sets the interval size; the other six
         // slots are passed on to PickerColumn.
         this.kind = (byte) 4;
+        this.levelRange = null;
         this.value = list;
         this.target = switchController;
         this.extra = haptics;
@@ -87,6 +160,7 @@
         // For kind 0, the slots are read back in the order triggerOnce expects: callback, other,
         // owner, value, target, extra, last.
         this.kind = (byte) 0;
+        this.levelRange = null;
         this.value = launcherAction;
         this.owner = coroutineScope;
         this.target = mutableState;
@@ -114,26 +188,27 @@
                 d12 mutableState2 = (d12) this.target;
                 d12 mutableState3 = (d12) this.extra;
                 d12 mutableState4 = (d12) this.last;
-                // Default level, used when the toggle turns on with no positive saved level.
-                Object valueOf = Float.valueOf(10.0f);
+                LevelRange range = this.levelRange;
+                Object valueOf;
                 writer.vibrate2(4, 2);
                 // The toggle is flipped first, so the branch below reads the new state.
                 mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
                 if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                    // Example: a saved level of 0 gives 10, while a saved level of 25 gives 25.
-                    if (((Number) mutableState3.getValue()).floatValue() > 0.0f) {
-                        valueOf = Float.valueOf(((Number) mutableState3.getValue()).floatValue());
-                    }
+                    // Example: on the standard scale a saved level of 0 gives 10, while a saved
+                    // level of 25 gives 25. With a ceiling of 1, a saved level of 3 gives 1.
+                    float savedLevel = ((Number) mutableState3.getValue()).floatValue();
+                    valueOf = Float.valueOf(range.levelToRestore(savedLevel));
                     // The chosen level is stored as current, and then the first two callbacks
                     // receive the same value.
                     mutableState4.setValue(valueOf);
                     function1.h(valueOf);
                     function12.h(valueOf);
                 } else {
-                    // The current level is saved only if it is at least 1; a level of 0.5 is
-                    // dropped and the older saved level stays.
-                    if (((Number) mutableState4.getValue()).floatValue() >= 1.0f) {
-                        mutableState3.setValue(Float.valueOf(((Number) mutableState4.getValue()).floatValue()));
+                    // The current level is saved only if the range remembers it; on the standard
+                    // scale a level of 0.5 is dropped and the older saved level stays.
+                    float currentLevel = ((Number) mutableState4.getValue()).floatValue();
+                    if (range.remembers(currentLevel)) {
+                        mutableState3.setValue(Float.valueOf(currentLevel));
                     }
                     // Turning off always publishes 0 as the current level and to the first two
                     // callbacks.
